Tapping Change Password on the profile screen while offline goes ahead as if a connection existed, although the timezone item already raises the network notice in that situation. Change Password should do the same and not open its dialog, so users don't fill in a form that probably can't be submitted.

The password branch, action 5, tracks "Change Password Clicked" and goes straight on to begin a fragment transaction without looking at the connection. The timezone branch, action 6, works out isConnected from fragment.connectionModel first and calls fragment.networkCallback?.onNetworkUnavailable() when it is false. Changing a password almost certainly needs the server, so the missing check matters at least as much here.

I want both items to agree on what offline means, so I move the timezone expression as it stands into a small private hasConnection() and let both branches ask it. Writing the condition a second time in the password branch would be shorter, but the two could drift apart. In the password branch I return early after raising the notice, which leaves the dialog code below it untouched. I keep the tracking call ahead of the check, because the event records a tap and should go on counting taps made offline.

Take action 5 with connectionModel set to null. Today the event is sent and the transaction is begun; afterwards the event is sent, onNetworkUnavailable() is called once and onClick returns. A model whose isConnected is false gives the same result. With isConnected true, the password branch continues to the transaction as it does now. For action 6 the computed value is the same in all three cases, since the expression itself does not change. The constructor stays as it is too, so the timezone row, which is built with action 6, and the language row, built with 7, need no attention.

One edge remains: if networkCallback is null, an offline password tap does nothing the user can see, which is already how the safe call in the timezone branch behaves. A test should pin down action 5 with a null model, a disconnected one and a connected one, checking that the event is sent each time, that the notice is raised only in the first two, and that the dialog appears only in the last.

@@ -25,6 +25,12 @@
     val fragment: ProfileFragment,
     val action: Int
 ) : View.OnClickListener {
+
+    // The app counts as connected only when connectionModel is present and its isConnected is
+    // true.
+    private fun hasConnection(): Boolean {
+        return fragment.connectionModel != null && fragment.connectionModel?.isConnected!!
+    }
 
     override fun onClick(view: View) {
       when (action) {
@@ -85,6 +91,12 @@
           }
           5 -> {
               AnalyticsHelper.trackEvent("Change Password Clicked", null)
+              // The tap is tracked either way, but without a connection the network callback is
+              // told and the dialog is not opened.
+              if (!hasConnection()) {
+                  fragment.networkCallback?.onNetworkUnavailable()
+                  return
+              }
               val ft: FragmentTransaction? =
                   fragment.activity?.supportFragmentManager?.beginTransaction()
               val prev: Fragment? = fragment.activity?.supportFragmentManager?.findFragmentByTag("CHANGE_PASSWORD_DIALOG")
@@ -99,10 +111,7 @@
               }
           }
           6 -> {
-              // The app counts as connected only when connectionModel is present and its
-              // isConnected is true.
-              val isConnected =
-                  fragment.connectionModel != null && fragment.connectionModel?.isConnected!!
+              val isConnected = hasConnection()
               if (!isConnected) {
                   fragment.networkCallback?.onNetworkUnavailable()
               }
